The stay time reported for the citation browser counts every millisecond between the browser appearing and disappearing. If the user leaves the app or covers the browser for ten minutes in between, those ten minutes are reported as reading time, which makes the figure unreliable as a measure of interest.

The screen should be able to tell the tracker when the browser goes out of view and when it comes back, and the reported duration should leave out the time in between. One visit must still produce one stay event, and visits with no such interruption must report what they report today.

The stay time is a single subtraction at present. onAppear stores the current time in appearTime, and onDisappear sends the current time minus appearTime as duration, then sets appearTime back to zero. The tracker has no notion of anything happening between those two moments, so whatever the user does in the meantime counts as time spent with the citation.

That is fine while the browser stays in front of the user. It goes wrong when the browser still exists but is not seen, for instance when the app is in the background. Take an appear at 1000, a loss of view at 2000, a return at 4000 and a disappear at 4500. The present lines report 3500, though the user could only have looked at the page for 1500. Nothing the screen can call today corrects that.

The obvious workaround is to have the screen call onDisappear when it loses view and onAppear when it returns. With the same times that sends two stay events, of 1000 and 500, where one visit took place. Anyone counting events or averaging duration would then see more and shorter visits, so the meaning of the event would shift. I want one event per visit with a better number in it, and that means the tracker itself has to know about the interruption.

So I give the tracker two more lifecycle calls, onHidden and onShown, beside the existing pair. Neither sends anything. onHidden notes when the browser went out of view, and onShown adds the finished span to a running total for the visit. onDisappear then reports the full span less the hidden time. The names follow the style of onAppear and onDisappear, and the tracker stays ignorant of why the browser is out of view, which is for the screen to decide.

The state is two more Long fields next to appearTime. hiddenSince holds the start of the current hidden span, with zero meaning the browser is in view, and hiddenDuration holds the sum of the finished spans. Using zero for "not pending" is already how appearTime works, so the new field reads the same way as its neighbour. I also considered adding up visible spans and clearing appearTime on every interruption, but then a zero appearTime would no longer mean that no visit is open, and onDisappear relies on exactly that check.

A visit can end while the browser is out of view, and this is probably common, because a user may leave the app and never return to the page. In that case onShown never arrives and the last hidden span is still open when onDisappear runs. The calculation therefore has to include the open span as well as the total. With an appear at 1000, a loss of view at 2000 and a disappear at 9000, today's figure is 8000, and the new one is 1000. If I only subtracted finished spans, this case would still report 8000.

Repeated and unpaired calls need defined behaviour, since lifecycle callbacks are easy to wire up twice. A second onHidden during the same hidden span must not move its start: with calls at 2000 and 3000 and a return at 4000, the hidden time is 2000, not 1000. An onShown with no hidden span open does nothing, which matters because a screen may well report being shown right after it appears. An onHidden with no visit open is ignored too, so no span is left waiting for some later visit.

Resetting needs some care now that three fields belong together. Today onDisappear clears appearTime alone, and onAppear overwrites it. If hidden time survived either step, the next visit would have the previous visit's absence taken off its duration. I put the three assignments in one private function and call it from both places. onAppear has to clear as well, because a second appear without a disappear in between restarts the measurement today, and the restarted visit should begin with no hidden time.

The clock deserves a thought, since the values come from currentTimeMillis, which is probably the wall clock and so can be changed by the user. I am tempted to stop a hidden span from going below zero, but that would make the result worse. Suppose the browser appears at 1000 and is hidden at 5000, the clock is set back, the browser returns at 3000 and disappears at 4000. The visible parts are 4000 and 1000. The raw span from appear to disappear is 3000, the hidden span is minus 2000, and subtracting it gives the correct 5000. A floor at zero would give 3000.

So I leave the hidden span unclamped and say why in a comment, because a floor looks like a harmless improvement to a later reader. A clock change while the browser is in view still distorts the duration exactly as it does now. Curing that would mean a different time source, which is a separate matter from leaving out hidden time.

For existing use the result is the same number. The citation screen already calls onAppear and onDisappear, and both keep their names and empty parameter lists. When neither new call is made, hiddenSince and hiddenDuration are both zero, so the calculation reduces to the current time minus appearTime: 3500 for an appear at 1000 and a disappear at 4500, as before. The event name, the duration key and its Long value do not change either, so whatever receives the event needs no adjustment.

The improvement only shows once the screen makes the new calls. That wiring belongs with the screen's own lifecycle handling and still has to be done there; it probably fits beside the existing appear and disappear calls. Until then the tracker behaves as it does now, so the two steps can land independently without a period of odd figures in between.

The comments have to move along with this. The overview at the top says that onAppear and onDisappear share appearTime to report stay time, which becomes only part of the story. The worked example in onDisappear should also show a hidden span. I want the expected call order described on the object itself, since a caller needs to know that the new calls are optional, and the stay event's name constant should say that duration means time in view.

Tests should pin down the duration for a plain visit, for one hidden span, for several spans in one visit and for a visit that ends while hidden. They should also check that a repeated onHidden keeps the first start, that an unpaired onShown changes nothing, that neither call sends an event, and that a second visit starts clean after an interrupted one. The tracker is an object whose state lives as long as the process, so each test should end its visit, and the time source has to be controllable for exact values.

@@ -1,9 +1,11 @@
 /*
  * Reports analytics events for the citation browser through Tracker. updateCurrentMessage stores
  * the message whose id and output mode every event reads; until then, both fields go out as empty
- * strings. onAppear and onDisappear share appearTime to report stay time. fromHistoryPage only
- * changes enter_from on the slide event. Most events go through trackEvent for the common fields.
- * The open-other-browser and slide events build their own field sets instead.
+ * strings. onAppear and onDisappear share appearTime to report stay time. Time spent between
+ * onHidden and onShown is left out of that figure, and neither of those two sends an event.
+ * fromHistoryPage only changes enter_from on the slide event. Most events go through trackEvent
+ * for the common fields. The open-other-browser and slide events build their own field sets
+ * instead.
  */
 package com.garnolio.kimichat.chat.refs
 
@@ -18,6 +20,13 @@
  * RAG 引用埋点追踪器
  *
  * 管理所有 RAG 引用相关的埋点上报
+ *
+ * 停留时长的调用顺序：
+ * - [onAppear] 浏览器出现，开始一次新的停留
+ * - [onHidden] / [onShown] 浏览器暂时不可见 / 恢复可见，可选，可多次成对调用
+ * - [onDisappear] 浏览器消失，上报一次停留时长
+ *
+ * 不调用 [onHidden] 时，停留时长就是从出现到消失的全部时间
  */
 object RagRefTracker {
 
@@ -26,6 +35,12 @@
 
     // 浏览器 appear 时间（用于 stay_time 计算）
     private var appearTime: Long = 0
+
+    // 本次不可见区间的开始时间，0 表示当前可见
+    private var hiddenSince: Long = 0
+
+    // 本次停留中已结束的不可见区间的累计时长
+    private var hiddenDuration: Long = 0
 
     // 是否从历史页面进入
     var fromHistoryPage: Boolean = false
@@ -43,7 +58,34 @@
      * 记录浏览器出现时间（用于计算停留时长）
      */
     fun onAppear() {
+        // An appear always starts a new stay, so hidden time from an unfinished one is dropped.
+        resetStay()
         appearTime = currentTimeMillis()
+    }
+
+    /**
+     * 浏览器暂时不可见（例如应用退到后台），从此刻起不计入停留时长
+     *
+     * 不触发埋点，停留仍在继续，直到 [onDisappear]
+     */
+    fun onHidden() {
+        // Without a pending appear there is no stay to pause. A repeated call keeps the first
+        // start time, so the hidden span is not cut short.
+        if (appearTime > 0 && hiddenSince == 0L) {
+            hiddenSince = currentTimeMillis()
+        }
+    }
+
+    /**
+     * 浏览器恢复可见，继续累计停留时长
+     *
+     * 不触发埋点，没有对应的 [onHidden] 时不做任何事
+     */
+    fun onShown() {
+        if (hiddenSince > 0) {
+            hiddenDuration += hiddenSpanUntil(currentTimeMillis())
+            hiddenSince = 0
+        }
     }
 
     /**
@@ -52,12 +94,13 @@
     fun onDisappear() {
         // A zero appearTime means no appear is pending, so a disappear without one, or a second
         // one, sends nothing. For example, an appear at 1000 and a disappear at 4500 report a
-        // duration of 3500.
+        // duration of 3500, or of 1500 when the browser was hidden from 2000 to 4000.
         if (appearTime > 0) {
-            val stayTime = currentTimeMillis() - appearTime
+            // The browser may disappear while hidden. The open hidden span then ends here.
+            val stayTime = visibleTimeUntil(currentTimeMillis())
             trackEvent(EventName.SEARCH_BROWSER_STAY_TIME, mapOf("duration" to stayTime))
             // Reset here so that a later onDisappear does not report the same span again.
-            appearTime = 0
+            resetStay()
         }
     }
 
@@ -134,6 +177,33 @@
     // ==================== Private Helpers ====================
 
     /**
+     * 本次停留到 now 为止的可见时长，不含所有不可见区间
+     */
+    private fun visibleTimeUntil(now: Long): Long {
+        return now - appearTime - hiddenDuration - hiddenSpanUntil(now)
+    }
+
+    /**
+     * 当前不可见区间到 now 为止的时长，当前可见时为 0
+     */
+    private fun hiddenSpanUntil(now: Long): Long {
+        // Not limited to zero or more on purpose. If the clock is set back while the browser is
+        // hidden, the negative span cancels the same step in the total, so the visible time
+        // still comes out right.
+        return if (hiddenSince > 0) now - hiddenSince else 0L
+    }
+
+    /**
+     * 清空本次停留的所有计时状态
+     */
+    private fun resetStay() {
+        // The three fields describe one stay and are only valid together.
+        appearTime = 0
+        hiddenSince = 0
+        hiddenDuration = 0
+    }
+
+    /**
      * 内部便捷方法：构建通用字段并添加扩展参数
      *
      * 通用字段：
@@ -175,6 +245,11 @@
         const val ENTER_SEARCH_DETAIL = "msh_enter_search_detail"
         const val SEARCH_BROWSER_CLOSE = "msh_search_browser_close"
         const val OPEN_OTHER_BROWSER = "msh_open_other_browser"
+
+        /**
+         * The duration field of this event is the time in milliseconds that the browser was in
+         * view, without the spans between onHidden and onShown.
+         */
         const val SEARCH_BROWSER_STAY_TIME = "msh_search_browser_stay_time"
         const val SLIDE_REFERENCE = "msh_slide_reference"
     }
